The save path in the export dialog does not follow the chosen format. Pick a CSV format, enter or browse to "report.csv", then switch to PDF, and the export goes to "report.csv.pdf". The field never shows that name. Browse also ignores what is already in the field and opens a blank save dialog. A format change should carry the matching extension into the field, leave names with some other ending alone, and still ask before overwriting a file that was not itself picked. Browse should start from the current name and folder, and cancelling it must leave the field untouched.

The extension is settled only when the name is read. withExtension lowercases the selected format's title and appends it unless the name already ends with it. Nothing there knows which format was selected earlier, so an ending that belonged to the previous format is treated as part of the base name. On the other side, onFormatChanged hands the new format to applyFormatState and stops, and that method is about the range controls. The file field never hears about the change.

Take two formats with the titles ".csv" and ".pdf". With the first selected, "report.csv" comes back from withExtension as it is. After a switch to the second, the field still reads "report.csv", the test for ".pdf" fails, and the result is "report.csv.pdf". The user sees one name and gets another. The calling panel builds its File straight from getFileName, so the doubled extension reaches the disk.

There is a second consequence, in the overwrite question. The field comments say that lastBrowsedPath is compared with the typed text to decide fileNameChanged, and that validateInput asks before overwriting only when that flag is true. A browsed path that is then redirected to another format is no longer the path the user picked, yet the format change does not touch the flag. An existing "report.csv.pdf" is therefore probably replaced without a question.

The smallest fix would be inside withExtension: strip any known ending before appending. I don't want that, because the field would keep showing a name different from the one used, and a deliberately typed "data.csv" under another format would be rewritten silently at the last moment. Doing the swap when the format changes puts the result in front of the user, who can still correct it.

To swap I need to know what to remove. By the time the listener runs, the combo already reports the new selection, so the dialog has to remember the format it is leaving. I keep that as an ExportFormat rather than as an extension string, which means that no title is read until there is a name to work on. It starts as the first entry, since that is what the combo selects once it has been filled, and the assignment is guarded so that an empty list doesn't fail there.

The swap happens only if the name ends with the previous format's extension. Going from ".csv" to ".pdf", "report.csv" becomes "report.pdf", and "REPORT.CSV" becomes "REPORT.pdf" because the match ignores case. "notes.txt" matches neither and stays as typed, so it still ends up as "notes.txt.pdf" through withExtension. A plain "report" also stays in the field and gets its ending when it is read, as it does today.

A name that already carries the new extension needs no work either, and checking that first covers two formats sharing one extension: the text isn't reset and the caret stays put. It also means a format with an empty title changes nothing when it is chosen, because every name ends with an empty string. Leaving such a format simply appends the next extension, which matches what withExtension would do with the same text.

The remembered format has to move on even when the field is missing or empty. If it were updated only after a successful swap, a user who selects PDF first and then types "report.pdf" would have the next change look for ".csv" and miss. So the assignment comes before any early return. Stepping through the combo with the arrow keys works for the same reason, as each selection hands over to the next.

Setting the text from code raises no key event, so a listener on keystrokes cannot refresh fileNameChanged. I call checkFileNameChanged right after the swap. With a browsed "/tmp/report.csv", moving to PDF gives "/tmp/report.pdf", which differs from the stored path, so the overwrite question applies to it. Moving back to CSV restores the path the user picked, and the flag clears again. That is right, because this exact file was chosen in the save dialog.

Browse is the other place where the name and the format should meet. The save dialog is created and shown without a directory or a file name, so whatever is in the field is lost as a starting point and the extension is not suggested. I fill it from getFileName, so "report" under CSV is offered as "report.csv". That makes it less likely that an extension has to be appended after the user has confirmed a path.

Three inputs need care there. An empty field leaves the save dialog with its own defaults. A field that names an existing directory should open that directory and not propose the directory name plus an extension as a file. A bare file name has no parent, so only the name is set and the platform picks the folder. Where there is a parent, I pass it on only if it exists, and in absolute form, so a relative path doesn't depend on how the platform resolves it.

Presetting the directory has a catch in the cancel check. Today a null directory is taken to mean cancelled. FileDialog documents a null file as the sign of cancellation, and a directory that I set myself may well survive it. With the present check, cancelling after opening on "/tmp/" would join that directory with a null file and put "/tmp/null" into the field, plus the extension. So the test has to look at the file first, and I keep the directory test beside it.

Joining directory and file by plain concatenation relies on the directory ending in a separator. Once a directory without one has been passed in, some platforms probably return it in that form, and "/tmp" with "report.csv" would read "/tmpreport.csv". Building the path through File gives "/tmp/report.csv" with or without the separator. For directories that already end in one, the stored path is the same as before.

The lowercased title and the suffix test are now needed in two places, so I give each a small private method and let withExtension use them with the same results as today. Tests should pin down the swap from "report.csv" to "report.pdf", the untouched "notes.txt", shared extensions, the overwrite flag after switching away from a browsed path and back, and a cancelled Browse that had a preset folder. The native dialog itself probably has to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks an export format, optionally a page range, and a target file,
  * then confirms or cancels. The constructor builds the rows, packs, centres on the parent and only
  * then attaches listeners. Format changes flow through onFormatChanged into applyFormatState,
- * which turns the range controls on or off. The OK button and Enter in the text fields and in the
+ * which turns the range controls on or off, and into applyFileExtension, which carries the new
+ * format's extension into the file field. The OK button and Enter in the text fields and in the
  * combo all run validateInput before close(true). Once the modal call returns, the caller reads
  * isConfirmed and the getters, which derive page numbers and the file name from the live widget
  * state.
@@ -88,6 +89,11 @@
      */
     private String lastBrowsedPath;
     /**
+     * Format whose extension the file field was last matched to; on a format change its extension
+     * is the one applyFileExtension looks for at the end of the name.
+     */
+    private ExportFormat extensionFormat;
+    /**
      * When true and the target file already exists, validateInput asks before overwriting; starts
      * false.
      */
@@ -174,6 +180,11 @@
         // the matching ExportFormat.
         for (int i = 0; i < this.formats.size(); ++i) {
             this.formatCombo.addItem(this.getFormat(i).getName());
+        }
+        // The combo selects its first item by itself, so the file name starts out following
+        // format 0.
+        if (this.formats.size() > 0) {
+            this.extensionFormat = this.getFormat(0);
         }
         panel.add(this.formatCombo, "Center");
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -334,11 +345,39 @@
     }
     
     /**
-     * Called from the combo's item listener to re-apply the range state for the newly selected
-     * format.
+     * Called from the combo's item listener to re-apply the range state and the file extension for
+     * the newly selected format.
      */
     void onFormatChanged() {
-        this.applyFormatState(this.getFormat(this.formatCombo.getSelectedIndex()));
+        final ExportFormat exportFormat = this.getFormat(this.formatCombo.getSelectedIndex());
+        this.applyFormatState(exportFormat);
+        this.applyFileExtension(exportFormat);
+    }
+    
+    /**
+     * Swaps the previous format's extension at the end of the file field for the new one, so that
+     * "out.csv" becomes "out.pdf" and is not exported as "out.csv.pdf". A name with any other
+     * ending is the user's own choice and stays as typed.
+     */
+    private void applyFileExtension(final ExportFormat exportFormat) {
+        // Remembered before any return, so the next change always starts from the right format.
+        final ExportFormat previousFormat = this.extensionFormat;
+        this.extensionFormat = exportFormat;
+        if (this.fileNameField == null || this.fileNameField.getText().length() == 0) {
+            return;
+        }
+        final String name = this.fileNameField.getText();
+        final String previousExtension = this.getExtension(previousFormat);
+        final String extension = this.getExtension(exportFormat);
+        // The first test also covers two formats that share an extension.
+        if (this.hasExtension(name, extension) || !this.hasExtension(name, previousExtension)) {
+            return;
+        }
+        final String baseName = name.substring(0, name.length() - previousExtension.length());
+        this.fileNameField.setText(baseName + extension);
+        // setText fires no key event, and the new path may be an existing file that the user never
+        // picked in the file dialog.
+        this.checkFileNameChanged();
     }
     
     /**
@@ -384,16 +423,19 @@
         // Mode 1 is FileDialog.SAVE. The browse button and name field are disabled while the file
         // dialog is up and re-enabled once it returns.
         final FileDialog fileDialog = new FileDialog(FrameUtil.getFrame(this), this.viewerContext.exportToDialogTitle, 1);
+        this.prefillFileDialog(fileDialog);
         this.browseButton.setEnabled(false);
         this.fileNameField.setEnabled(false);
         fileDialog.setVisible(true);
         this.browseButton.setEnabled(true);
         this.fileNameField.setEnabled(true);
-        // A null directory means the user cancelled, and the field keeps its text.
-        if (fileDialog.getDirectory() == null) {
+        // A null file means the user cancelled, and the field keeps its text. The directory alone
+        // does not tell, because prefillFileDialog may have set it.
+        if (fileDialog.getFile() == null || fileDialog.getDirectory() == null) {
             return;
         }
-        final String string = fileDialog.getDirectory() + fileDialog.getFile();
+        // File adds the separator if the directory comes back without a trailing one.
+        final String string = new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath();
         if (string.length() > 0) {
             this.lastBrowsedPath = string;
             final String withExtension = this.withExtension(string);
@@ -409,6 +451,29 @@
     }
     
     /**
+     * Starts the file dialog from the name in the field, completed with the selected format's
+     * extension. A field that names an existing directory sets only the directory, and an empty
+     * field leaves the dialog at its defaults.
+     */
+    private void prefillFileDialog(final FileDialog fileDialog) {
+        final File typed = new File(this.fileNameField.getText());
+        if (typed.isDirectory()) {
+            fileDialog.setDirectory(typed.getAbsolutePath());
+            return;
+        }
+        final File target = new File(this.getFileName());
+        if (target.getName().length() == 0) {
+            return;
+        }
+        // A bare name has no parent; the file dialog then chooses the directory itself.
+        final File parentDir = target.getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+            fileDialog.setDirectory(parentDir.getAbsolutePath());
+        }
+        fileDialog.setFile(target.getName());
+    }
+    
+    /**
      * The comparison ignores case, so retyping the browsed path in another case still counts as
      * unchanged.
      */
@@ -529,11 +594,26 @@
         if (name.length() == 0) {
             return "";
         }
-        final String lowerCase = this.getFormat(this.formatCombo.getSelectedIndex()).getTitle().toLowerCase();
-        if (name.toLowerCase().endsWith(lowerCase)) {
+        final String extension = this.getExtension(this.getFormat(this.formatCombo.getSelectedIndex()));
+        if (this.hasExtension(name, extension)) {
             return name;
         }
-        return name + lowerCase;
+        return name + extension;
+    }
+    
+    /**
+     * The format's title in lower case, which is what gets appended to file names.
+     */
+    private String getExtension(final ExportFormat exportFormat) {
+        return exportFormat.getTitle().toLowerCase();
+    }
+    
+    /**
+     * Expects the extension in lower case, as getExtension returns it; the case of the name does
+     * not matter.
+     */
+    private boolean hasExtension(final String name, final String extension) {
+        return name.toLowerCase().endsWith(extension);
     }
     
     public int getFromPage() {
